The feedback image grid hands every picture straight to the drawee view by URI string and never says how large it will be shown. Photos picked from the gallery or camera are several megapixels, and they end up decoded at or near full resolution just to fill a small tile. Several of them at once is memory-heavy and risks out-of-memory failures on low-end devices. Images should be decoded close to the size they are drawn at, whether they are local or remote. The screen should also be able to choose that size when the tile layout does not fix one.

Today `renderImage` looks up the `SimpleDraweeView` for `R.id.sdv_feedback` and decides what kind of address the item holds. If `Utility.isNetworkUri` accepts `Uri.parse(item.getImgUrl())`, the raw string goes to `setImageURI`. Otherwise the string is wrapped as the path of a `file` URI, turned back into a string and passed to `setImageURI`. That call builds a plain controller for the URI and nothing else. The request carries no resize options, so the pipeline has no hint about the target size.

For the editable rows that `FeedBackActivity` adds, the images are local photos the user just picked. A typical camera shot is 4000 by 3000 pixels. Decoded as ARGB, that is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap, and the grid can hold several. Fresco can decode a JPEG at a smaller scale, but only when the request asks for it through `ResizeOptions`. Without that it probably decodes at full size, or at most clamps to the maximum bitmap size. The adapter is the one place that knows these bitmaps are thumbnails, so the fix belongs here and not in each activity.

The alternative the code suggests is to keep calling `setImageURI` and tune the pipeline globally. Doing that would change every drawee in the app, not just this grid, and it still would not tell the pipeline the target size of this particular tile. Building an `ImageRequest` with `ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(...)` is the per-request way to do it. Wrapping that request in a controller from `Fresco.newDraweeControllerBuilder()` keeps everything inside the library the file already depends on. I pass `imageView.getController()` to `setOldController`, as `setImageURI` does internally, so a recycled holder reuses its controller instead of building a new one.

The request needs a `Uri` object rather than a string. So I move the existing resolution rule into a small private helper that returns the `Uri` directly. The rule itself stays exactly as it is. A value that `Utility.isNetworkUri` accepts is returned as parsed, and anything else becomes `new Uri.Builder().scheme("file").path(imgUrl).build()`. The old code converted that built URI to a string only for `setImageURI` to parse it again, so handing over the built `Uri` directly addresses the same file. The comment describing the rule moves with it onto the helper, so it stays accurate.

Next is the decode size. The best size is the one the drawee is actually drawn at. When the layout gives the drawee a fixed width and height, its `ViewGroup.LayoutParams` hold positive pixel values and I use those. By the time `convert` runs, the holder's view has been inflated against the recycler, so its layout params should be present. I still check for null rather than assume it. When the layout uses `match_parent` or `wrap_content`, the values are negative and say nothing about pixels. Measuring the view is not an option either, because binding happens before layout. In that case I fall back to a square of a configurable edge length.

That fallback needs a default. I set it to 360 pixels, which is comfortably above what a grid tile in this kind of screen probably needs and still a small fraction of a camera photo. It lives in a private constant, and the working value sits in an instance field so that each adapter can carry its own. The feedback screen and the read-only detail screen may lay the grid out differently, and an instance field keeps one from affecting the other.

The screen can override that edge length through a public setter. The setter rejects zero or negative values with an `IllegalArgumentException`, because `ResizeOptions` with a non-positive dimension makes no sense. I would rather fail at the call than produce a broken request at bind time. After accepting a value it calls `notifyDataSetChanged()`. Rows already bound would otherwise keep decoding at the old size until they scroll away, and the data set here is a handful of images, so a full rebind costs little.

Take a picked photo whose `getImgUrl()` is `/storage/emulated/0/DCIM/Camera/IMG_1.jpg`. Today that becomes `file:/storage/emulated/0/DCIM/Camera/IMG_1.jpg`, passed as a string with no size hint, and the 4000 by 3000 JPEG is decoded with no size hint at all. With the new lines, the same file URI goes into an `ImageRequest`. If the tile's layout fixes the drawee at, say, 240 by 240 pixels, the request asks for 240 by 240. If the layout leaves the size open, it asks for 360 by 360. Either way the JPEG decoder can pick a reduced scale instead of producing a 48 MB bitmap.

Now take a preview row in the detail screen whose `getImgUrl()` is an `https` address. `isNetworkUri` accepts it both before and after, so the URI is the same. The only difference is that the request now carries resize options as well, so the downloaded image is also decoded near tile size.

Several things stay as they are. The `getItemViewType() == TYPE_IMG_PREVIEW` check that hides `R.id.iv_feed_del` is untouched. So is the `addOnClickListener` registration for the delete icon, the layouts registered in the constructor, and the static type getters and `Companion` forwarding that `FeedbackImgData`, `FeedBackActivity` and `FeedbackDetailAcitivity` use. Both activities keep constructing the adapter with a list and get the same rows. The only new public surface is the optional setter, which neither of them has to call. I also update the file header so that it says images are decoded at thumbnail size.

There is one edge case I accept rather than solve. `ResizeOptions` reliably shrinks JPEGs at decode time, but for PNG or WebP it probably only takes effect if downsampling is enabled in the pipeline configuration. That is app-wide setup, not something this adapter should change. Those images therefore still decode at full size if the pipeline is configured that way, the same as today, so nothing gets worse for them. I also leave it to the pipeline to round the requested size to a scale it supports; the adapter only states the target.

A test should check four things. A fixed-size layout makes the request carry exactly that width and height. A `match_parent` or `wrap_content` layout falls back to the default edge length, or to the value set through the setter. A non-positive value passed to the setter throws. The URI rule is unchanged, meaning an `https` string is used as parsed and an absolute path becomes a `file` URI with that same path. A binding test should also confirm that preview rows still hide the delete icon and that editable rows still report clicks on it.

@@ -1,20 +1,26 @@
 /*
  * Binds a list of feedback images in which each entry is a picked image, a read-only preview image
  * or an add button. convertItem casts image entries to FeedbackImgData, and renderImage loads each
- * one into a drawee view using either a network URI or a local file URI. The add entry only
- * receives its layout. Image rows expose the delete icon as a clickable child, and preview rows
- * hide it.
+ * one into a drawee view using either a network URI or a local file URI, asking the pipeline to
+ * decode it at thumbnail size rather than at full resolution. The add entry only receives its
+ * layout. Image rows expose the delete icon as a clickable child, and preview rows hide it.
  */
 package com.jalmerio.storybox.view.adapter;
 
 import android.net.Uri;
+import android.view.ViewGroup;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.obdeno.common.util.Utility;
 import com.jalmerio.storybox.R;
 import com.jalmerio.storybox.model.data.FeedbackImgData;
@@ -27,6 +33,9 @@
     private static int TYPE_IMG = 1;
     private static int TYPE_IMG_ADD = 2;
     private static int TYPE_IMG_PREVIEW = 3;
+    // Edge length, in pixels, used when the drawee's layout does not fix its own size.
+    private static final int DEFAULT_THUMB_SIZE_PX = 360;
+    private int thumbSizePx = DEFAULT_THUMB_SIZE_PX;
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
     public static final int getTypeImg() {
@@ -64,14 +73,17 @@
         Intrinsics.checkParameterIsNotNull(helper, "helper");
         Intrinsics.checkParameterIsNotNull(item, "item");
         SimpleDraweeView imageView = (SimpleDraweeView)helper.getView(R.id.sdv_feedback);
-        // A value that Utility.isNetworkUri accepts is passed on unchanged. Anything else is taken
-        // as a local path and wrapped in a URI with the file scheme and that path.
-        if(Utility.isNetworkUri(Uri.parse(item.getImgUrl()))) {
-            imageView.setImageURI(item.getImgUrl());
-        } else {
-            Uri uri = (new Uri.Builder()).scheme("file").path(item.getImgUrl()).build();
-            imageView.setImageURI(uri.toString());
-        }
+        Uri uri = this.resolveImageUri(item.getImgUrl());
+        int[] size = this.resolveDecodeSize(imageView);
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(size[0], size[1]))
+                .build();
+        // Passing the old controller lets a recycled holder reuse it instead of building a new one.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(imageView.getController())
+                .build();
+        imageView.setController(controller);
 
         // Preview rows hide the delete icon, while its click id below is registered for both image
         // types. Holders are pooled per view type, so an editable row never reuses a holder whose
@@ -83,12 +95,45 @@
         helper.addOnClickListener(R.id.iv_feed_del);
     }
 
+    // A value that Utility.isNetworkUri accepts is passed on unchanged. Anything else is taken as a
+    // local path and wrapped in a URI with the file scheme and that path.
+    private Uri resolveImageUri(String imgUrl) {
+        Uri parsed = Uri.parse(imgUrl);
+        if(Utility.isNetworkUri(parsed)) {
+            return parsed;
+        }
+        return (new Uri.Builder()).scheme("file").path(imgUrl).build();
+    }
+
+    // Decodes at the drawee's own size when its layout fixes one in pixels, and otherwise at a
+    // square of the adapter's thumbnail size, so large photos are not decoded at full resolution
+    // wherever the pipeline can resize them.
+    private int[] resolveDecodeSize(SimpleDraweeView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if(params != null && params.width > 0 && params.height > 0) {
+            return new int[]{params.width, params.height};
+        }
+        return new int[]{this.thumbSizePx, this.thumbSizePx};
+    }
+
     public FeedbackImgAdapter(@NotNull List data) {
         super(data);
         // Preview and editable images share one layout; the add button has its own.
         this.addItemType(TYPE_IMG_PREVIEW, R.layout.vh_feed_img);
         this.addItemType(TYPE_IMG, R.layout.vh_feed_img);
         this.addItemType(TYPE_IMG_ADD, R.layout.vh_feed_img_add);
+    }
+
+    /**
+     * Sets the edge length, in pixels, at which images are decoded when the drawee's layout does
+     * not fix its own size. Rows already on screen are rebound at the new size.
+     */
+    public final void setThumbnailSize(int sizePx) {
+        if(sizePx <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + sizePx);
+        }
+        this.thumbSizePx = sizePx;
+        this.notifyDataSetChanged();
     }
 
     /**
